The add-scoop presenter passes every submit call straight to the model, so a second tap on "submit" (or any repeated call from the picture, video, audio or reward screens) starts a second upload and a second post while the first is still running. The same scoop then reaches review twice and the user sees two results. The presenter should let only one submission run at a time, quietly dropping repeats until the running one has finished. It should also let a screen ask whether a submission is still in progress, so it can disable its button.

Today the presenter is pure forwarding. addScoopWithImages, addScoopWithImagesAndFile and addScoopWithVideo each hand their arguments to the matching model method, and nothing records that a submission has started. The model reports the outcome later through showError and showSuccess, and the presenter passes each one to the view. Nothing links those callbacks to the call that started the work, so two calls in quick succession run two complete pipelines. For the images-and-file variant that means uploading the images and then the file, twice.

The screens that use this presenter all submit from a button handler. The picture activity and fragment call addScoopWithImages with type "0". The video and audio activities call addScoopWithVideo with "1" and "2". The reward screen can use any of the three. Each of them would need its own guard if the presenter has none. The presenter is where the one-at-a-time rule belongs, because it is the single place that sees both the start of a submission and the model's callbacks that end it.

I keep a single flag on the presenter, submitting, and route every add call through a small beginSubmit check. If the flag is already set, the call returns without reaching the model. Otherwise the flag is set and the call goes on. finishSubmit clears the flag, and showError, showSuccess and dismissLoading all call it before they pass on to the view. Clearing first matters: if the view reacts to onSubmitSuccess or onSubmitError by letting the user submit again straight away, that call must not be refused. I also add a public isSubmitting so a screen can grey out its button. The activities hold the concrete ScoopAddPresenter type, so they can reach it without touching the contract interface.

I considered reporting the dropped call through view.onSubmitError with a "please wait" message. I rejected it because onSubmitError is what the view gets at the end of a failed submission, and views probably dismiss their loading dialog or reset the form there. Sending it while the first upload is still running would tear down the progress UI of the real submission. Dropping the repeat silently is the safer choice: the first submission's result still arrives and speaks for both taps.

Which callbacks end a submission is the delicate part. If I cleared only on showSuccess and showError, any model path that ends with just dismissLoading would leave the flag set forever and block every later submit. That would be much worse than today. So dismissLoading clears it too. The trade-off is deliberate, because every wrong guess now errs toward today's behaviour. If the model calls dismissLoading or showError between the image and file stages, or showError because a token request failed while an upload runs, the flag clears early and a second submit is merely allowed, exactly as it is now. The flag can never hold longer than the first terminal callback.

There is one more way the flag could stick. If a model method throws synchronously, for example while building a request from a bad argument, no callback ever comes. I wrap each forwarding call in a try/catch on RuntimeException that calls finishSubmit and rethrows, so the exception reaches the caller unchanged and the presenter is usable again. I make the field volatile because the model's callbacks may arrive on an upload thread rather than the main thread, while the check-and-set runs on the caller's thread. Submissions start from UI handlers, so there is no real race on the check itself.

The file's header comment says calls pass unchanged to the model, which will no longer be true, so I rewrite it to state the one-at-a-time rule and name the three callbacks that end a submission. The per-method comments about argument order and upload sequencing stay accurate. getToken, setProgress and onTokenLoaded are not submissions and are left alone, so token loading before a submit and progress updates during one behave as before.

Take an example. A user on the picture screen taps submit twice with three images selected. Both taps call addScoopWithImages with type "0". Today the model receives two calls, uploads six images in total, posts twice and calls showSuccess("提交成功，等待审核！") twice. With the flag, the first call sets submitting and reaches the model. The second finds the flag set and returns, so there is one upload, one post and one success message. After showSuccess clears the flag, a third submit goes through normally. If instead the model answers showError(e.getMessage()) after a network failure, the flag clears, the view shows the message, and a retry tap is accepted.

A test should build the presenter around a stub view and pin down four things. Two back-to-back addScoopWithImages calls reach the model once. isSubmitting is true between the call and the callback. Each of showSuccess, showError and dismissLoading clears the flag and admits the next call. A model method that throws leaves isSubmitting false and propagates the same exception.

@@ -1,5 +1,8 @@
 /*
- * Connects the add-scoop view to ScoopAddModel. Calls from the view pass unchanged to the model.
+ * Connects the add-scoop view to ScoopAddModel. Calls from the view pass unchanged to the model,
+ * except that only one submission runs at a time: an addScoop* call made while an earlier one is
+ * still running is dropped without reaching the model. A submission counts as running until the
+ * model calls showError, showSuccess or dismissLoading, or the model call itself throws.
  * The model reports back through onTokenLoaded, showError and showSuccess, and these call the
  * matching view methods. The constructor builds the model and passes itself in, so the presenter
  * and model refer to each other for as long as they live.
@@ -17,6 +20,8 @@
     private ScoopAddContract.ScoopAddView view;
     //M的缓存
     private ScoopAddModel model;
+    //是否有投稿正在提交
+    private volatile boolean submitting;
 
     public ScoopAddPresenter(ScoopAddContract.ScoopAddView view) {
         this.view = view;
@@ -39,19 +44,43 @@
     public void addScoopWithImages(String anonymous, String title, String content, String type, String author, String plateId, String publiser, String authorName, String sources, String phone, String addr, List<String> mLists, int isPrivate, String directroy, String fileType, String happenTime, int borkeType) {
         // Arguments keep their order; the model may replace type with "0" when the image list is
         // null or empty.
-        model.addScoopWithImages(anonymous, title, content, type, author, plateId, publiser, authorName, sources, phone, addr, mLists, isPrivate, directroy, fileType, happenTime, borkeType);
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            model.addScoopWithImages(anonymous, title, content, type, author, plateId, publiser, authorName, sources, phone, addr, mLists, isPrivate, directroy, fileType, happenTime, borkeType);
+        } catch (RuntimeException e) {
+            finishSubmit();
+            throw e;
+        }
     }
 
     @Override
     public void addScoopWithImagesAndFile(String anonymous, String title, String content, String type, String author, String plateId, String publiser, String authorName, String sources, String phone, String addr, File file, List<String> mLists, String extWebPath, int isPrivate, String directroy, String fileType, String happenTime, int borkeType) {
         // The model uploads the images first and then the file with extWebPath, and posts only
         // when both succeed.
-        model.addScoopWithImagesAndFile(anonymous, title, content, type, author, plateId, publiser, authorName, sources, phone, addr, file, mLists, extWebPath, isPrivate, directroy, fileType, happenTime, borkeType);
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            model.addScoopWithImagesAndFile(anonymous, title, content, type, author, plateId, publiser, authorName, sources, phone, addr, file, mLists, extWebPath, isPrivate, directroy, fileType, happenTime, borkeType);
+        } catch (RuntimeException e) {
+            finishSubmit();
+            throw e;
+        }
     }
 
     @Override
     public void addScoopWithVideo(String anonymous, String title, String content, String type, String author, String plateId, String publiser, String authorName, String sources, String phone, String addr, File file, String extWebPath, int isPrivate, String directroy, String fileType, String happenTime, int borkeType) {
-        model.addScoopWithVideo(anonymous, title, content, type, author, plateId, publiser, authorName, sources, phone, addr, file, extWebPath, isPrivate, directroy, fileType, happenTime, borkeType);
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            model.addScoopWithVideo(anonymous, title, content, type, author, plateId, publiser, authorName, sources, phone, addr, file, extWebPath, isPrivate, directroy, fileType, happenTime, borkeType);
+        } catch (RuntimeException e) {
+            finishSubmit();
+            throw e;
+        }
     }
 
     @Override
@@ -65,17 +94,40 @@
     public void showError(String error) {
         // Gets both fixed failure text and exception messages from the model, so the view must
         // handle either kind.
+        // Ends the running submission first, so the view may start a new one from this callback.
+        finishSubmit();
         view.onSubmitError(error);
     }
 
     @Override
     public void showSuccess(String msg) {
+        finishSubmit();
         view.onSubmitSuccess(msg);
     }
 
     @Override
     public void dismissLoading() {
+        finishSubmit();
         view.dismissLoading();
     }
 
+    /**
+     * 是否有投稿正在提交中，界面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+    }
+
 }
